Tapping the search button with an empty keyword box still runs a search with an empty keyword, and the keyboard stays open. Pressing send on the keyboard instead shows a hint toast. The button should behave exactly like the keyboard action, so both ways of searching agree.

There are two ways to start a keyword search, and they behave differently. The search button's click listener looks up the "taskFragmentNew" fragment and calls searchKeyword with whatever the box holds. Its own comment admits that an empty keyword is passed through there, unlike on the keyboard path. The editor action listener first hides the soft keyboard through InputMethodManager. Then it toasts "请输入检查对象搜索" when the box is empty, and otherwise calls searchKeyword. So on the button path an empty box fires a real query with "". The fragment then probably reports a total back through showSearchCount, and the count label becomes visible for a search the user never typed. The keyboard also stays up on top of the results.

I want one routine that both paths call. It hides the keyboard, checks for an empty box, and then either toasts or searches. I could copy the keyboard logic into the click listener, but then the two copies could drift apart, and that drift would bring the mismatch back. A private method next to showSearchCount keeps the behaviour in one spot. The editor listener keeps its own decision about which actions to accept and still returns true after calling the method. The click listener shrinks to a single call. The comments on both listeners that describe the old behaviour have to be rewritten.

The afterTextChanged watcher stays as it is. It deliberately sends an empty keyword when the box is cleared, to reset the list, and it must not start showing toasts. The method reads the box text at call time, as both listeners do today, and looks up the fragment the same way.

Take an empty box and a tap on the button. Today that calls searchKeyword("") with the keyboard still open. After the change it hides the keyboard, shows the toast and does not search. With "A12" in the box, both paths already search for "A12", but only the keyboard path hides the keyboard. After the change the button path hides it too. A test should check that an empty-box tap never reaches searchKeyword, and that a non-empty tap reaches it exactly once.

@@ -80,10 +80,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is looked up on each click, and an empty keyword is still passed
-                // through, unlike on the keyboard action path.
-                taskFragment = (TaskFragmentNew) getSupportFragmentManager().findFragmentByTag("taskFragmentNew");
-                taskFragment.searchKeyword(searchEdit.getText().toString());
+                // Behaves like the keyboard action: the keyboard is hidden and an empty keyword
+                // shows a toast instead of searching.
+                submitSearch();
             }
         });
         countView = (TextView) findViewById(R.id.search_count);
@@ -104,17 +103,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    // Empty input gets a toast with the hint text instead of a search; the
-                    // keyboard has already been hidden either way.
-                    if (searchEdit.getText().toString().isEmpty()) {
-                        ToastUtil2.show(context, "请输入检查对象搜索");
-                    } else {
-                        taskFragment = (TaskFragmentNew) getSupportFragmentManager().findFragmentByTag("taskFragmentNew");
-                        taskFragment.searchKeyword(searchEdit.getText().toString());
-                    }
+                    // Same handling as the search button.
+                    submitSearch();
                     // Consuming the action stops the field's default handling of send/Enter.
                     return true;
                 }
@@ -144,6 +134,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, then searches the fragment for the box text; an empty box gets a toast
+     * with the hint text instead of a search.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        if (searchEdit.getText().toString().isEmpty()) {
+            ToastUtil2.show(context, "请输入检查对象搜索");
+        } else {
+            taskFragment = (TaskFragmentNew) getSupportFragmentManager().findFragmentByTag("taskFragmentNew");
+            taskFragment.searchKeyword(searchEdit.getText().toString());
+        }
     }
 
     /**
